The contingency-table aggregator builds its final JSON by turning Java maps into strings and replacing every "=" with ":" before handing the text to Gson's lenient parser. Any "=" inside a row's values, such as a treatment label like "dose=2", comes out as ":" in the aggregated output. The result also depends on cluster names and keys happening to survive unquoted lenient parsing. The global table and the per-cluster local tables should be assembled as real JSON, so values reach the output exactly as Spark wrote them, with the same overall shape as today.

Today the aggregator collects the global contingency table as a list of JSON strings with `output.toJSON().collectAsList()` and stores it in a `HashMap<String, List<String>>` under "contingency-table". For each cluster it reads the local files, collects their rows as JSON strings too, and nests them in a `HashMap<String, HashMap<String, List<String>>>` keyed by cluster name. At the end both maps are turned into text with `toString()`. Every "=" is replaced by ":", and the result goes through `new JsonParser().parse(...)`. The comment above that step says outright that an "=" inside a row's values is replaced as well.

That is the weakness. Each row string from `toJSON()` is already valid JSON. It gets wrapped in `HashMap.toString` syntax, which is not JSON, and is then repaired with a blind global substitution. The substitution cannot tell the "=" that `HashMap.toString` inserts from one that belongs to the data. The output of the whole distributed job is therefore quietly altered whenever a categorical value contains "=". Contingency tables are built over categorical columns, so labels like "dose=2" or "a=b" are plausible.

A smaller problem sits on top of that. The map keys, "contingency-table" and the cluster names, reach the parser unquoted. They only work because Gson's lenient mode accepts unquoted names, and it accepts them only when they contain none of the characters that end an unquoted literal, such as whitespace, "/", "#", ";" or "=". A cluster name comes from the path segment after "/from". If it held such a character, the lenient parse would most likely fail or produce a different structure. The approach works by luck rather than by construction.

The fix is to stop going through text at all. Gson is already on the classpath, and the file already builds a `JsonObject` at the end and calls `add` and `addProperty` on it. I build that object from the start instead. The global rows become a `JsonArray` with each `toJSON()` string parsed individually. Each cluster gets a `JsonObject` with its own "contingency-table" array. The clusters are collected in a `JsonObject` keyed by cluster name, which is then added under "localOutputs". Gson quotes every key itself and never touches the characters inside a value.

One alternative the code invites is to keep the strings and make the substitution smarter, for example by replacing only "=" that follows a key. Any such rule is still a guess about text that was never meant to be parsed. Another is to switch from `HashMap.toString` to manual string concatenation with quotes. That duplicates escaping logic Gson already has. A third is to let Spark produce the nested structure, for example by unioning datasets with a cluster column. That changes the shape of the output rather than just its construction. Building `JsonObject` and `JsonArray` values directly is the narrowest change that removes the string layer entirely.

To keep the main method readable, I introduce two private static helpers. One turns a `Dataset<Row>` into a `JsonArray` by collecting `toJSON()` and parsing each row with a single `JsonParser`. The other reads a cluster's local path as CSV with header, exactly as the loop does now, logs the "Reading file: " line as before, and returns an object holding that cluster's "contingency-table" array. The global result uses the first helper directly. The loop body for a new cluster shrinks to adding the second helper's result under the cluster name.

The path handling in the loop stays as it is. That covers how `clusterName` is derived from "/from_", how the `/intermediate/1/...` glob is formed, and the `clustersSet` deduplication. Only the `if (newCluster)` body changes. The comment there about one read per cluster stays true.

The order of properties on the final object stays the same: "contingency-table" first, then "localOutputs", then "OperationName", added by the unchanged `addProperty` call. Inside "localOutputs" the clusters now appear in insertion order, where before they followed `HashMap` iteration order. The object is serialized, read back with `spark.read().json` and written with `write().json`. Spark's schema inference probably sorts struct fields by name, so the written record most likely does not depend on that order anyway. The shape callers receive is unchanged: a top-level object with an array of row objects, and a map from cluster name to an object with its own array.

Take a global row that `toJSON()` renders as {"status":"yes","tment":"dose=2"}. Today `results.toString()` gives {contingency-table=[{"status":"yes","tment":"dose=2"}]}. After the substitution it becomes {contingency-table:[{"status":"yes","tment":"dose:2"}]}, and the parsed value of tment is "dose:2". With the new construction the row string is parsed alone, and tment stays "dose=2".

A row without "=" anywhere, such as {"status":"no","tment":"B"} from cluster "self", gives {"status":"no","tment":"B"} under both versions. It lands in localOutputs.self["contingency-table"] either way. Ordinary data therefore sees no difference, which matters because downstream readers of this output probably expect exactly this structure.

Empty tables need a check. Today an empty list prints as "[]" and parses to an empty array. Now the loop over collected rows simply adds nothing to a fresh `JsonArray`, which is again an empty array. `toJSON()` always yields well-formed JSON objects, so parsing each row individually should not throw. If it ever did, the `JsonSyntaxException` would surface just as the lenient parse failures surface today. Keeping the same `JsonParser().parse(String)` call the file already uses keeps it consistent with the installed Gson version.

After the rewrite, the `results` and `localOutput` maps and the `jelement` variable disappear, along with the comment describing the "=" replacement, which would otherwise be false. `jobject` is declared where the global table is computed rather than after the loop. `JsonArray` needs a new import. `HashMap` and `List` are still used elsewhere in the class, so their imports stay. The `JsonElement` import is left in place.

A test should run the aggregator on two small local outputs where one categorical value contains "=". It should assert that the value appears unchanged, both in the top-level "contingency-table" array and under the matching cluster in "localOutputs". A second case should use plain values and check that the structure and contents match what the current version produces. That pins down that nothing else moved. The existing two-cluster test harness for the average and minimum aggregators probably offers a pattern to follow for wiring this class's main method.

@@ -1,5 +1,6 @@
 package dell.emc.wwh.library.ContingencyTable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,16 +76,16 @@
         output.show();
 
 
-        List<String>  operationResult = output.toJSON().collectAsList();
-
-        HashMap<String, List<String>> results = new HashMap<String, List<String>>();
-        results.put("contingency-table", operationResult);
+        // The aggregated object is built directly as JSON, one element per table row, so the
+        // row values are kept exactly as Spark wrote them.
+        JsonObject jobject = new JsonObject();
+        jobject.add("contingency-table", rowsToJsonArray(output));
 
         // HashSet for managing the clusters
         HashSet<String> clustersSet = new HashSet<String>();
 
-        // Collection of the localOutputs
-        HashMap<String, HashMap<String, List<String>>> localOutput = new HashMap<String, HashMap<String, List<String>>>();
+        // Collection of the localOutputs, keyed by cluster name
+        JsonObject localOutputs = new JsonObject();
 
         // In order to read the input files
         for (String file : inputLocals) {
@@ -136,27 +137,12 @@
             }
 
             if (newCluster) {
-
-                HashMap<String, List<String>> localMap = new HashMap<String, List<String>>();
-
-                LOG.info("Reading file: "+file);
-                Dataset<Row> localDataContingencyTable    = spark.read().option("header", "true").csv(file);
-
-                List<String> dataListContingencyTable  = localDataContingencyTable.toJSON().collectAsList();
-
-                localMap.put("contingency-table", dataListContingencyTable);
-                localOutput.put(clusterName, localMap);
+                localOutputs.add(clusterName, readLocalOutput(spark, file));
             }
         }
 
-        // HashMap.toString renders as {key=[...]}. Replacing every "=" with ":" turns it into
-        // JSON-like text that Gson's lenient parser accepts. Any "=" inside a row's values is
-        // replaced as well.
-        JsonElement jelement = new JsonParser().parse(results.toString().replaceAll("=", ":"));
-        JsonObject jobject = jelement.getAsJsonObject();
-
         // Including the local outputs
-        jobject.add("localOutputs", new JsonParser().parse(localOutput.toString().replaceAll("=", ":")));
+        jobject.add("localOutputs", localOutputs);
 
         // Set the name of the aggregated object
         jobject.addProperty("OperationName", "contingency-table");
@@ -172,6 +158,33 @@
 
         // With Spark's default save mode, the write fails if outputFile already exists.
         dataToWrite.write().json(outputFile);
+    }
+
+    /**
+     * Reads the local contingency tables of one cluster and wraps them the same way as the
+     * global result, under the "contingency-table" key.
+     */
+    private static JsonObject readLocalOutput(SparkSession spark, String path) {
+        LOG.info("Reading file: "+path);
+        Dataset<Row> localDataContingencyTable    = spark.read().option("header", "true").csv(path);
+
+        JsonObject localObject = new JsonObject();
+        localObject.add("contingency-table", rowsToJsonArray(localDataContingencyTable));
+        return localObject;
+    }
+
+    /**
+     * Converts every row of the dataset into a JSON object and collects them in a JSON array,
+     * in the order in which the rows are collected. Each row is parsed on its own, so keys and
+     * values are never rewritten.
+     */
+    private static JsonArray rowsToJsonArray(Dataset<Row> dataset) {
+        JsonParser jsonParser = new JsonParser();
+        JsonArray rows = new JsonArray();
+        for (String row : dataset.toJSON().collectAsList()) {
+            rows.add(jsonParser.parse(row));
+        }
+        return rows;
     }
 
     /**
